The trade-success screen always asks the presenter for list type 3, and a caller opening it cannot choose a different list. Callers should be able to pass the type as a "type" int extra on the intent. Screens that pass nothing should keep getting type 3.

Today `type` is a field fixed at 3, and `requestEvaluateList` passes it unchanged as the first argument of every presenter request. `initView` reads the intent only for the JSON "data" extra, which supplies the redirect path and the order number. No caller can change which list type the screen loads. The two current callers open the screen through `RouterUtil.navigation` with a `ConfirmOrderTransferData` object. A different flow that wants the same success header with another list would need a copy of this activity.

I will read the type in `initView` as a plain int extra, next to where the "data" extra is parsed. I will not add a field to `ConfirmOrderTransferData`. That class belongs to other code, and its JSON form is probably shared with other screens, so I leave it alone. An int extra with a default is additive, so existing callers still get 3. The extra key becomes a public constant so callers can refer to it, and the default stays private.

The read has to happen before `evaluateList.setOnTopRefresh()`, because the first request goes out from there. Putting it inside the existing `getIntent() != null` block handles that and also the case of a null intent. I accept only positive values. A caller that passes 0 or a negative number by mistake falls back to 3, which is probably right for a list-type code. The field comment must now describe the default and the extra instead of calling the value fixed.

Examples. With no "type" extra, the request is sent with 3, as it is now. With a "type" extra of 5, the current code still sends 3, and the new code sends 5 on the first page and on every footer or header refresh after it. With an extra of 0, the new code keeps 3. A test should cover three launches: one with no extra, one with a positive value and one with zero. Each should check the first argument of the presenter's `getEvaluationOrderList` call.

@@ -60,9 +60,18 @@
     private ConfirmOrderTransferData headerData;
     private String segue;
     /**
-     * Passed unchanged as the first argument of each presenter request.
-     */
-    private int type = 3;
+     * Intent extra that selects the list type requested from the presenter.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * List type used when the intent carries no usable {@link #EXTRA_TYPE}.
+     */
+    private static final int DEFAULT_TYPE = 3;
+    /**
+     * Passed unchanged as the first argument of each presenter request. Read from
+     * {@link #EXTRA_TYPE} in initView, falling back to {@link #DEFAULT_TYPE}.
+     */
+    private int type = DEFAULT_TYPE;
     private String mOrderNo;
     private TextView titleTxtView;
 
@@ -94,6 +103,11 @@
             if (param != null) {
                 segue = param.getFinishPayUrl();
                 mOrderNo = param.getOrderNo();
+            }
+            int requestedType = getIntent().getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
+            // Only positive values are accepted; anything else keeps the default.
+            if (requestedType > 0) {
+                type = requestedType;
             }
         }
         titleTxtView = (TextView) findViewById(R.id.titleTxtView);
